The row lookup these tests use to find list entries can return rows the user cannot see. Inside a list it only checks the text of each child. A row that is itself GONE or INVISIBLE still matches. So does a row the adapter has already removed but that stays on screen while it animates out. Checks that an entry has left a list, such as an unfollowed user, the other tab's ads or the filtered-out trade ad, can then fail, or a waiting step can click a stale row. Lookups should count only rows that are really shown. The tests that switch or shrink lists should also check, row by row, that old entries are gone.

The helper `row(View, String)` is the backbone of almost every list check in these tests. It walks the view tree depth-first and returns null as soon as it reaches a view whose visibility is not VISIBLE. When it reaches a RecyclerView, it loops over the children and returns the first one whose collected texts, joined into one string, contain the wanted text. The visibility guard sits only at the entry of each recursive call. The loop over RecyclerView children calls `AppDriver.texts` on each child directly and never passes the child back through that guard. So a child row whose own visibility is GONE or INVISIBLE is matched and returned like any other. That contradicts the promise in the helper's own comment that hidden views are never returned.

The second hole is quieter. When an adapter removes an item, RecyclerView usually keeps the old row view as a child while the removal animation runs. The row keeps its text, and by default it is still VISIBLE, so the current loop finds it. RecyclerView already marks such a row: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is removed or no longer bound. The lookup never asks.

Several tests depend on rows disappearing. The followers screen unfollows Carim and then Bilal by clicking buttons inside their rows. The exchange-tab test filters the list and then asserts that the tractor row is null. The profile and offers screens switch one list between two data sets with `lySold`. In each case a lingering row can make an `assertNull(row(...))` fail when the app is right. It can also make a `waitFor(() -> row(...) != null)` succeed on stale content. Take the tractor: if filtering removes it with an item animation, under the present lines `row(home, "J40 tractor")` still returns its leaving view, and the `assertNull` fails. With the fix, that view reports NO_POSITION and is skipped, so the lookup returns null.

I want the acceptance rule for a row in one place, so I am adding a small private predicate that takes the RecyclerView and the child. It is true only when the child is itself VISIBLE and `rv.getChildAdapterPosition(child)` is not `NO_POSITION`. Both calls are public Android API, and RecyclerView is already imported, so nothing new is needed there.

The predicate is used twice. The first use is the direct row loop. The second is the fall-through loop that recurses into a RecyclerView's children to search nested lists. Without the second use, a leaving outer row could still lead the search into a list nested inside it. The fall-through loop skips a child of a RecyclerView when the predicate is false. For any other ViewGroup it behaves as before, because the recursive entry check already covers visibility.

Another route would be to compare each child's text visibility, or to wait for the item animator to finish before every lookup. Visibility alone does not catch the animating-out case, because leaving rows stay VISIBLE. Waiting on the animator would mean reaching into each list from every wait loop, which spreads timing concerns into every test. The adapter position is the list's own statement of which rows belong to the current data, and it costs one call per child.

I am keeping the joined-string match. The helper's comment relies on it to match a title with a price beside it, for example "J39 watch". Changing it would be a separate question and could loosen existing matches.

There is an edge case the new rule brings with it. After `notifyDataSetChanged`, and until the next layout pass, every holder in that list is marked invalid and also reports NO_POSITION. For that short window the list looks empty to the lookup. Inside `waitFor` loops that is harmless, because they poll until layout has run. It matters for `assertNull` checks. An empty-looking list would let `assertNull` pass for the wrong reason. So every new absence check I add comes right after a lookup that found a row in the same list in the same state. That positive result proves the list was laid out when the absence was checked.

I also sharpen the tests. The fixed helper is only worth much if the tests that change lists assert at row level that entries are gone, and not only that some text is absent from the whole screen. I add checks and drop none. On the seller profile, I assert that the desk and lamp are shown rows before asserting that the sofa is not one. After `lySold`, the existing screen-text wait for the sofa and the existing assertFalse on the desk stay as they are. I then wait for the sofa row and assert that neither the desk row nor the lamp row remains.

On the followers screen, after the first wait for Dalia I assert that she is a real row. After switching to followings, I assert that the Bilal and Carim rows exist before asserting that no Dalia row remains. Once Carim is unfollowed and the counter reads "1", I wait for his row to leave and check that Bilal's row is still there. This matters because the very next step clicks a button inside Bilal's row. After Bilal is unfollowed, I wait for his row to leave too, before the tab is tapped again to show the empty state.

On the offers screen, I assert that the received list has no boat row. The existing `assertNotNull(row(offers, "J41 bike"))` earlier shows the list is laid out. After the switch I check that the bike row, not only the kite row, is gone.

The exchange-tab test needs no new line. Its `assertNull(row(home, "J40 tractor"))` already follows a successful wait for the fridge row, and with the fix it now means what it says.

The doc comments must match. The comment on `row(Activity, String)` now says that only shown rows count. The helper's own comments explain the two exclusions. The remark that "Only RecyclerView children are returned as rows" stays true, because the new rule only narrows which children qualify.

A sample run through the followers case. Following Bilal and Carim, after Carim's unfollow the server drops c from `follows(s, me)` and the counter becomes "1". Under the present lines, `row(followers, "Carim")` may still return the leaving view, so a row-level absence check would fail or hang until the animation ends. Under the new lines it returns null as soon as the adapter has removed the item. `row(followers, "Bilal")` keeps returning the bound Bilal row. Its unfollow button click then goes to the right row, not to a stale neighbour.

The test file has no other callers, and no helper signature changes. `row` keeps both overloads and its null-or-view contract, and the tests that use it for the report reasons dialog and the tradable categories screen still get a row whenever a bound, visible row contains the text.

@@ -105,11 +105,20 @@
         List<String> active = AppDriver.texts(profile);
         assertTrue(active.contains("J34 lamp"));
         assertFalse(active.contains("J34 sofa"));
+        // The same facts as rows of the list. The desk is checked first, so a list caught between
+        // an update and its next layout, which shows no rows, cannot pass the sofa check.
+        assertNotNull(row(profile, "J34 desk"));
+        assertNotNull(row(profile, "J34 lamp"));
+        assertNull(row(profile, "J34 sofa"));
         // lySold switches the same list to sold ads, so the desk must drop out while the sofa
-        // appears.
+        // appears. The row checks also require the active rows to have left the list, not only
+        // their text to be missing from the screen.
         AppDriver.click(profile, R.id.lySold);
         TestBackend.waitFor(() -> AppDriver.texts(profile).contains("J34 sofa"));
         assertFalse(AppDriver.texts(profile).contains("J34 desk"));
+        TestBackend.waitFor(() -> row(profile, "J34 sofa") != null);
+        assertNull(row(profile, "J34 desk"));
+        assertNull(row(profile, "J34 lamp"));
         assertTrue(s.requestLog().contains("GET getUserProfile/" + seller));
     }
 
@@ -177,6 +186,7 @@
         AppDriver.click(home, R.id.linearLayout12);
         Activity followers = AppDriver.follow(home);
         TestBackend.waitFor(() -> AppDriver.texts(followers).toString().contains("Dalia"));
+        assertNotNull(row(followers, "Dalia"));
         assertEquals("1", AppDriver.text(followers, R.id.txtFollowers));
         assertEquals("2", AppDriver.text(followers, R.id.txtFollowing));
 
@@ -186,16 +196,25 @@
         TestBackend.waitFor(() -> AppDriver.texts(followers).toString().contains("Carim"));
         assertTrue(AppDriver.texts(followers).toString().contains("Bilal"));
         assertFalse(AppDriver.texts(followers).toString().contains("Dalia"));
+        // Both followings are shown rows, and no row of the followers list is left behind.
+        assertNotNull(row(followers, "Bilal"));
+        assertNotNull(row(followers, "Carim"));
+        assertNull(row(followers, "Dalia"));
         row(followers, "Carim").findViewById(R.id.unFollowUserbtn).performClick();
         TestBackend.waitFor(() -> !follows(s, me).contains(c));
         // The server changing first is not enough; the counter on screen must also fall from 2 to
         // 1.
         TestBackend.waitFor(() -> "1".equals(AppDriver.text(followers, R.id.txtFollowing)));
         assertTrue(follows(s, me).contains(b));
+        // The unfollowed row must leave the list too; a row still animating out does not count.
+        // Bilal's row must stay, since its button is clicked next.
+        TestBackend.waitFor(() -> row(followers, "Carim") == null);
+        assertNotNull(row(followers, "Bilal"));
 
         // nobody left to follow: the empty state
         row(followers, "Bilal").findViewById(R.id.unFollowUserbtn).performClick();
         TestBackend.waitFor(() -> follows(s, me).isEmpty());
+        TestBackend.waitFor(() -> row(followers, "Bilal") == null);
         // Tapping the tab again reloads the following list, which is now empty on the server, so
         // the empty-state layout should show.
         AppDriver.click(followers, R.id.following_text);
@@ -366,9 +385,13 @@
         // and sizeSold holds sent ones (boat).
         assertEquals("2", AppDriver.text(offers, R.id.sizeEffect));
         assertEquals("1", AppDriver.text(offers, R.id.sizeSold));
+        // The received list holds only received offers; the sent boat is not a row of it.
+        assertNull(row(offers, "J41 boat"));
         AppDriver.click(offers, R.id.lySold);
         TestBackend.waitFor(() -> row(offers, "J41 boat") != null);
+        // Both received rows must leave the list, not only the first one.
         assertNull(row(offers, "J41 kite"));
+        assertNull(row(offers, "J41 bike"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -407,14 +430,18 @@
         return (HomeActivity) AppDriver.follow(signIn);
     }
 
-    /** The first row of any list on screen with a text containing {@code text}, or null. */
+    /**
+     * The first shown row of any list on screen with a text containing {@code text}, or null. Hidden
+     * rows and rows already removed from their list do not count.
+     */
     private static View row(Activity a, String text) {
         return row(a.getWindow().getDecorView(), text);
     }
 
     /**
      * Searches depth-first and gives up on any view that is not VISIBLE, so a match under a GONE
-     * or INVISIBLE parent is never returned.
+     * or INVISIBLE parent is never returned. A list row must itself pass isShownRow, so a hidden
+     * row, or one still animating out of its list, is never returned either.
      */
     private static View row(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -424,21 +451,36 @@
             // yields null. Only rows that are laid out are seen, which is where the tall
             // w411dp-h2000dp screen helps. A row matches when the string form of all its texts
             // contains the text, so "J39 watch" matches a row showing "J39 watch" with a price
-            // beside it.
+            // beside it. Children that are not shown rows are skipped before their text is read.
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (AppDriver.texts(rv.getChildAt(i)).toString().contains(text)) return rv.getChildAt(i);
+                View child = rv.getChildAt(i);
+                if (!isShownRow(rv, child)) continue;
+                if (AppDriver.texts(child).toString().contains(text)) return child;
             }
         }
         // A RecyclerView with no matching row still falls through to this loop, so lists nested
-        // inside its rows are searched too.
+        // inside its rows are searched too, but only inside rows that are shown.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = row(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                if (v instanceof RecyclerView && !isShownRow((RecyclerView) v, child)) continue;
+                View r = row(child, text);
                 if (r != null) return r;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a RecyclerView child is a row the user sees: VISIBLE itself and still at an adapter
+     * position. A row removed from the adapter stays a child while its removal animation runs,
+     * but reports NO_POSITION. So does every row of a list between a full data change and its
+     * next layout, which the waitFor loops simply wait out.
+     */
+    private static boolean isShownRow(RecyclerView rv, View child) {
+        return child.getVisibility() == View.VISIBLE
+                && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
     }
 
     /** Ids the user follows on the server (all follows when id is -1). */
